When none of the user's connections has a startup, this screen shows an empty-state panel with an invite button. Once that panel appears it never goes away, and inviting someone leads nowhere: coming back after sharing shows the same stale empty state, so the user has to leave and reopen the screen to see whether anything has arrived.

After the invite button has been tapped, the list should load afresh the next time the user returns to the screen. The panel should also disappear whenever a first page arrives with startups in it. Ordinary returns without an invite should not reload anything.

The screen is built once, in onCreate. It hides panelEmptyNotify, sets the title, creates a StartupListFragment and listens for the pages it loads. When page 1 comes back null or with size 0, the listener sets the panel to VISIBLE. No branch handles a page 1 that does have startups, and the comment above the setup says outright that nothing in this class hides the panel again. The invite button only opens the share dialog, so nothing here remembers that the user went off to invite somebody.

Two things are therefore missing, and they depend on each other. Reloading on return is pointless if the panel stays up over a list that now has content, and hiding the panel does little for the invite flow if nothing asks for fresh data. I want both, tied to the invite tap, because that is the moment when the user has a reason to expect the list to change.

For the reload I place a new StartupListFragment with the same setup, rather than asking the existing one to refresh. The fragment may well have a refresh method of its own, but I would have to check its name and behaviour, while building and placing one is something this class already does. So the fragment setup moves into a private method, placeStartupList, which onCreate calls once and the return path calls again. Throwing the old fragment away costs little: the invite button belongs to the empty-state panel, so there is normally no scroll position worth keeping.

A boolean, set just before the share dialog opens, records that a reload is due. I consume it in onPostResume and not in onResume, because placing a fragment is a transaction and the support library only promises that its state is ready for one after the resume has completed. The flag is cleared before the reload, so each tap leads to at most one. I declare the override public, matching onCreate in this class; that compiles whether the base class keeps the method protected or widens it.

Take a user whose first load reports page 1 with an empty list. Today the panel becomes VISIBLE, and if page 1 is later reported with three startups, the inner condition is false and the panel is still VISIBLE. With the new listener the first report gives VISIBLE and the second gives GONE. An empty page 2 does nothing in either version, since only page 1 decides emptiness.

Replacing a fragment opens one small gap: a request started by the old one could finish late and report an empty first page after the new one has shown results. I keep a reference to the fragment currently in place and have the listener ignore reports from any other. While the reload is running the panel is left as it is, so a user who still has no matching connections does not see it vanish and reappear.

If the user dismisses the share dialog without sharing, the flag stays set and the next return to the screen reloads once. That is harmless, and I prefer it to depending on a share result that the dialog call does not hand back here. If the system destroys the activity in the meantime the flag is lost, but onCreate places a fresh list anyway. Opening the screen through show needs no change, and a first launch never reloads twice because the flag starts out false.

Both the file's description and the comment about the panel never being hidden become untrue, so they need new wording. A test should report an empty page 1 and then a filled one, and expect the panel to go from visible to gone. It should also tap invite, pause and resume the activity, and check that a different fragment is in the container, that a second resume leaves that one alone, and that a resume without a tap replaces nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists startups linked to the user's connections by placing a startup list fragment, filtered to
  * connected funding projects, into the layout's container. An empty-state panel with an invite
- * button stays hidden unless the fragment reports an empty first page. The invite button opens a
- * share dialog.
+ * button shows only while the latest reported first page is empty. The invite button opens a share
+ * dialog, and the list is loaded afresh the next time the user returns to this screen after
+ * tapping it.
  */
 package com.solnovio.ttt.controller.relation;
 
@@ -27,6 +28,10 @@
     private ViewGroup contentView;
     private TitleDefault title;
     private View panelEmptyNotify, btnInvite;
+    // The fragment now in the container; reports from one it has replaced are ignored.
+    private StartupListFragment currentListFragment;
+    // Set when the invite button is tapped, so that the next return to this screen reloads the list.
+    private boolean reloadOnReturn;
 
     public static void show(Context ctx) {
         Intent intent = new Intent(ctx, StartupsInMyRelationActivity.class);
@@ -45,12 +50,34 @@
         panelEmptyNotify = contentView.findViewById(R.id.panelEmptyNotify);
         btnInvite = contentView.findViewById(R.id.btnInvite);
 
-        // The panel starts hidden and only the first-page callback below can show it; nothing in
-        // this class hides it again.
+        // The panel starts hidden; the first-page callback in placeStartupList shows or hides it.
         panelEmptyNotify.setVisibility(View.GONE);
         title.setTitle("人脉圈项目");
 
-        StartupListFragment startupListFragment = new StartupListFragment();
+        btnInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnReturn = true;
+                DialogShare.shareAppWhenRelationNone(StartupsInMyRelationActivity.this);
+            }
+        });
+        placeStartupList();
+    }
+
+    // The reload waits for onPostResume because a fragment transaction is only safe once the
+    // activity has fully resumed.
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            placeStartupList();
+        }
+    }
+
+    private void placeStartupList() {
+        final StartupListFragment startupListFragment = new StartupListFragment();
+        currentListFragment = startupListFragment;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEnableHidden", false);
         // The fragment receives this request path, whose connected=1 query limits the list to the
@@ -65,17 +92,10 @@
             public void loadNewData(int page, List<Startup> startups) {
                 // Only page 1 decides emptiness, because an empty later page just means the list
                 // has ended.
-                if (page==1) {
-                    if (startups == null || startups.size() == 0) {
-                        panelEmptyNotify.setVisibility(View.VISIBLE);
-                    }
+                if (page==1 && startupListFragment == currentListFragment) {
+                    boolean isEmpty = startups == null || startups.size() == 0;
+                    panelEmptyNotify.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 }
-            }
-        });
-        btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogShare.shareAppWhenRelationNone(StartupsInMyRelationActivity.this);
             }
         });
     }
